The diary list always shows every activity it is given, in full. Someone with a long diary who wants one particular class has to scroll and read each title. The screen that hosts the list should be able to hand it the text a user types and have only the activities whose name contains every typed word remain, in their present order, ignoring case. The matching text should be underlined in the title, so it is clear why a row is there. Blank text brings the whole list back. Screens that never filter must see no difference.

The adapter ties rows to data one to one. `getItemCount` returns `listActivities.size`, and `onBindViewHolder` reads `listActivities[position]`, so row 0 is always entry 0 and every entry has a row. There is no state between the list and the rows that could leave an entry out, which means a host screen that wants a shorter list has to build another `DiaryActivityData` and another adapter.

`SummaryController` constructs the adapter with four arguments: the items, the nav controller, the time zone and a date format. That call has to keep compiling and keep showing the full diary, so the constructor stays as it is. The filter becomes a method called `filterByName`, which a screen calls when its search text changes.

The simplest filter would remove entries from `listActivities` itself. I reject that because the list belongs to the caller, and removed entries would have to be remembered somewhere to come back when the text is cleared. Copying the matches into a second list is not attractive either, since it means building a second `DiaryActivityData` or naming its element type. Keeping a list of indexes into `listActivities` avoids both problems, and it preserves order because the indexes are collected in ascending order.

I make that index list nullable, with null meaning that no filter is active. The tempting alternative is to fill it with every index at construction, but that would freeze the size at that moment. Today `getItemCount` reads the size on each call, so a caller that changes the list and notifies the adapter gets the right count. With null falling back to `listActivities.size`, and `sourcePosition` falling back to the row position, the unfiltered path behaves exactly as it does now.

While a filter is active, the indexes do describe the list as it was when the filter ran. If a caller changes `listActivities` at that point, it has to run the filter again and then notify the adapter of the data change itself. I put this in the comment on the method rather than trying to detect it. For the same reason I do not return early when the query is unchanged, because repeating the call is how the indexes get refreshed.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole query is shorter, but it fails when the user remembers the words in a different order from the title. Splitting also settles stray spaces: a query of only blanks yields no words, and no words means no filter. Accents are still compared literally, so an unaccented letter does not match its accented form, which I accept for a first version.

Take three entries named "Yoga", "Mat Pilates" and "Pilates Reformer". Under the present lines the item count is 3 whatever the user types, and row 0 is "Yoga". With the query "pil", the index list becomes 1 and 2, the item count is 2, and row 0 resolves to entry 1, "Mat Pilates". In that title the match starts at index 4, so the underline covers characters 4 up to but not including 7.

With the query "pil mat" only entry 1 contains both words, so one row remains, with "Mat" and "Pil" both underlined. Clearing the text sets the index list back to null, the count returns to 3, and the titles are assigned as plain names again because `underlineWords` returns its argument untouched when there are no words.

I choose an underline over bold because the title may already be bold in the layout, which would still have to be checked, and then a bold match would be invisible. An underline needs no colour resource either. Only the first occurrence of each word is marked, which is enough to explain why the row is present. The span length equals the word length, because the case-insensitive `indexOf` compares character by character. Overlapping words such as "ma" and "mat" simply produce overlapping spans.

A null name needs a decision, since the name is assigned to a `TextView`, which accepts null. In the filter I treat it as an empty string, so such an entry disappears as soon as there is a word to match and comes back when the query is cleared. In `underlineWords` a null name is returned as it is, so the title shows what it shows today.

For refreshing the rows, `notifyDataSetChanged` would work, but it rebinds everything on each keystroke. A full bind writes the title, date, hour, image and action text, and reloading the image that often would probably be noticeable. `DiffUtil` gives the precise removals and insertions instead. Two rows are the same item when they hold the same index, and move detection can be off because both lists are ascending.

Rows that stay on screen still need a new underline when the words change. I report those rows as changed with `TITLE_PAYLOAD`, and the payload overload of `onBindViewHolder` then sets only the title. That is safe because such a row keeps the same entry, so everything else in it is still right. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. Two filter calls before one layout pass add the same payload twice, and the bind reads the latest words, so the result is still correct.

The diff runs synchronously on the calling thread. Since it dispatches notifications to the adapter, that must be the main thread, which is where a text listener runs anyway. A personal diary is probably short enough for this not to matter, and an asynchronous diff would add ordering problems between keystrokes for little gain. One thing to check is whether any click listener that receives the holder uses its adapter position to look up an entry, because a row position and a list index can now differ.

A test should pin the item count before any filter, after "pil", after "pil mat", after a word that matches nothing, and after a blank query, using the three names above. It should bind row 0 under "pil" and assert that the title reads "Mat Pilates" with one underline from 4 to 7. With a registered data observer, it should also check that going from "pil" to "pila" reports only title changes, and that repeating the same query reports nothing. Finally, a list that grows while no filter is active should be reflected in the count, which protects the nullable design.

@@ -1,5 +1,7 @@
 /*
- * Fills a RecyclerView with diary activities from listActivities, one row per entry.
+ * Fills a RecyclerView with diary activities from listActivities, one row per entry. filterByName
+ * narrows the rows to the entries whose name contains every word of a query and underlines those
+ * words in the title; a blank query brings every entry back.
  * onCreateViewHolder inflates item_diary_activity, finds its five child views by id and wraps them
  * with the FrameLayout root in a ButtonToolbarBinding, giving each holder the shared
  * navController. onBindViewHolder then writes the entry's title, date, hour, image and action text
@@ -8,12 +10,16 @@
  */
 package app.diary.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ButtonToolbarBinding
 import app.dialog.MultiActionClickListener
@@ -30,6 +36,39 @@
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+// Change payload for rows whose entry stays while the query changes: only the title's underline
+// has to be redone.
+private val TITLE_PAYLOAD = Any()
+
+// Compares the rows before and after a filter call. Both lists hold indexes into listActivities,
+// so equal indexes mean the same entry.
+private class DiaryNameFilterDiff(
+    private val oldPositions: List<Int>,
+    private val newPositions: List<Int>,
+    private val sameWords: Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldPositions.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newPositions.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return sameWords
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        return TITLE_PAYLOAD
+    }
+}
+
 internal class DiaryActivityAdapter(
     val listActivities: DiaryActivityData,
     val navController: NavController,
@@ -37,19 +76,26 @@
     val formatString: String
 ) : RecyclerView.Adapter<DiaryActivityViewHolder>() {
 
+    // Words of the current query; empty while no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes into listActivities of the entries that match filterWords, in list order. Null while
+    // no filter is active, so that the rows then follow listActivities directly.
+    private var filteredPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return listActivities.size
+        return filteredPositions?.size ?: listActivities.size
     }
 
     override fun onBindViewHolder(holder: DiaryActivityViewHolder, position: Int) {
 
-        // getItemCount returns listActivities.size, so the positions the RecyclerView passes here
-        // stay within the list.
-        val targetItem = listActivities[position]
+        // getItemCount counts only the rows left by the filter, so the position passed here is a
+        // row number that sourcePosition turns into an index of the list.
+        val targetItem = listActivities[sourcePosition(position)]
 
         with(holder.binding){
 
-            (thirdView as TextView).text = targetItem.name
+            (thirdView as TextView).text = underlineWords(targetItem.name)
 
             // The !! throws a NullPointerException when the adapter was built without a time zone;
             // after it, timeZone is smart-cast, so the hour line below needs no second check.
@@ -146,6 +192,69 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: DiaryActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            // The row keeps its entry, so everything except the title is still right.
+            val targetItem = listActivities[sourcePosition(position)]
+            (holder.binding.thirdView as TextView).text = underlineWords(targetItem.name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows only the entries whose name contains every word of query, ignoring case; a blank query
+    // shows them all. Call it on the main thread. If listActivities changes while a filter is
+    // active, call it again and then notify the adapter of the data change.
+    fun filterByName(query: String) {
+        val oldPositions = shownPositions()
+        val oldWords = filterWords
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterWords = words
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until listActivities.size).filter { index ->
+                val name = listActivities[index].name.orEmpty()
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+
+        // Both lists are in ascending order, so there are no moves to detect.
+        DiffUtil.calculateDiff(
+            DiaryNameFilterDiff(oldPositions, shownPositions(), oldWords == words), false
+        ).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> {
+        return filteredPositions ?: (0 until listActivities.size).toList()
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
+    // Underlines the first occurrence of each query word; without a filter the name is returned
+    // unchanged.
+    private fun underlineWords(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (word in filterWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                title.setSpan(
+                    UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaryActivityViewHolder {
